Cancelling the encryption of an M1 card is all or nothing: every sector from 1 on that opens with the given key is cleared. Encryption, however, is applied to up to three chosen sectors. Make it possible to cancel the encryption of up to three chosen sectors and leave all others untouched, so that one use of a card can be dropped without losing the rest. Clearing the whole card must keep working as before.

`clearAllM1Section` takes only `key` and `syncdata`, and its loop runs over `1 until card.sectorCount`. The only thing that decides whether a sector is cleared is whether `authenticateSectorWithKeyB` accepts the key. The caller therefore cannot say which sectors it means. Encryption is called as `writeAndEncryptThreeSection(bean, section1, section2, section3)`, so a screen does know the sectors it works on, and that choice has no counterpart when the encryption is cancelled.

The clearing work itself does not depend on where the sector numbers come from, so I move it into a private `clearM1Sections` that receives the card and the sectors to visit. `clearAllM1Section` passes it the same range as today, and a new `clearThreeSection` passes the chosen sectors. I could add an optional sector parameter to `clearAllM1Section` instead, but a method with "All" in its name that clears only some sectors would mislead its readers. Copying the loop would leave two versions of code that writes sector trailers, and they could drift apart. The three separate arguments, with 0 for an unused slot, follow the encrypting call.

Take a card with 16 sectors on which sectors 3 and 5 open with the same key. Today the loop visits 1 to 15 and clears both sectors, even if the user wants to give up only sector 3. With `clearThreeSection(key, syncdata, 3, 0, 0)` the filter leaves just 3, so sector 5 is never visited. With 3, 0 and 20 the result is again only 3, because 20 lies outside `1 until card.sectorCount`. That one filter covers the unused slots, keeps sector 0 out as the full clear does, and drops numbers that the card does not have.

A chosen sector that does not open is skipped, as in the full clear. I considered checking all the chosen sectors first and writing nothing if one fails, but that would get in the way of a retry. If the card leaves the field after sector 3 is cleared and before sector 5 is, sector 3 probably no longer accepts the old key on the next tap, and a strict check would then refuse to finish sector 5. The price is that `decodeFinish` means at least one chosen sector was cleared, not necessarily all of them, so the comment says so. If all three slots are 0, nothing is cleared and the result is `NFC_KEY_WRONG`.

The existing call `clearAllM1Section(bean.key, bean.syncdata)` compiles unchanged and visits the same sectors in the same order. A test with a fake or real card should pin down that an unchosen sector with the same key keeps its contents, that a chosen sector with another key stays untouched while the others are cleared, and that the full clear still starts at sector 1 and reaches the last sector.

@@ -125,11 +125,20 @@
      */
     @Throws(IOException::class)
     fun clearAllM1Section(key: String, syncdata: String) {
-        val listener = mixListener ?: return
         val card = mifareClassic ?: return
+        clearM1Sections(card, 1 until card.sectorCount, key, syncdata)
+    }
+
+    /**
+     * Zeroes the data blocks and sets the trailer back to `syncdata` in those of `sections` that
+     * open with key B `key`; the others stay untouched. Reports as clearAllM1Section does.
+     */
+    @Throws(IOException::class)
+    private fun clearM1Sections(card: MifareClassic, sections: Iterable<Int>, key: String, syncdata: String) {
+        val listener = mixListener ?: return
         val keyB = ByteTool.hexStringToBytes(key)
         var cleared = 0
-        for (i in 1 until card.sectorCount) {
+        for (i in sections) {
             if (!card.authenticateSectorWithKeyB(i, keyB)) continue
             val firstBlock = card.sectorToBlock(i)
             val trailer = firstBlock + card.getBlockCountInSector(i) - 1
@@ -147,6 +156,19 @@
     }
 
     /**
+     * Cancels the encryption of the chosen sectors of an M1 card (0 marks an unused slot) and
+     * leaves every other sector as it is. A chosen sector that does not open with key B `key`, or
+     * that the card does not have, is skipped. decodeFinish when at least one sector was cleared,
+     * NFC_KEY_WRONG when none was.
+     */
+    @Throws(IOException::class)
+    fun clearThreeSection(key: String, syncdata: String, section1: Int, section2: Int, section3: Int) {
+        val card = mifareClassic ?: return
+        val sections = listOf(section1, section2, section3).filter { it in 1 until card.sectorCount }
+        clearM1Sections(card, sections, key, syncdata)
+    }
+
+    /**
      * Encrypts a blank CPU card: erases it and installs this user's key and the card files.
      * encryptFinish when done; NFC_KEY_WRONG when the card is encrypted already; NFC_CARD_WRONG
      * when it has no file system to work on.
